Each emission waits for the day notes to load and only then starts reading the mood settings, although neither needs the other. Shorten the wait for both the mood list and the mood statistics by overlapping the two loads. Emitted values must stay the same. A settings failure may now surface before the notes finish loading.

In both branches of `invoke`, `repository.saveStickerSet(Pair(start, end))` has to return before `MoodSettingsReader.read` is called. The settings read takes only `moodSettings` from the source, and the repository call takes only the range, so neither uses the other's result. Only `MoodEntryMapper.map` needs both. The delay before `collector.emit` is therefore the sum of two independent waits, and it is paid on every invocation.

I start the settings read with `async` inside a `coroutineScope` and leave the repository call in the scope's own body. The body runs first, so the notes request goes out immediately, and the settings read can proceed while that request is suspended. Doing it the other way round would be weaker on a single-threaded dispatcher: if the settings read does not suspend, it would hold the thread before the notes request even started. I do not switch dispatchers, because the code says nothing about which threads the repository or the settings reader expect. `collector.emit` stays outside the scope, so emission remains in the collector's own coroutine.

Suppose the notes take 80 ms and the settings 30 ms, both suspending. Today the mapping starts after about 110 ms, and with overlapping loads it starts after about 80 ms. The gain depends on the repository call suspending, or on the dispatcher having a second thread, which is probably the case but should be checked. If the repository call blocks a single thread, the loads still run one after the other. The mapper receives the same two arguments in the same order.

Failure timing does change. If the settings read fails while the notes are pending, the scope cancels the notes load and rethrows the settings exception. Today that exception appears only after the notes have loaded, and if both loads fail, the notes exception always wins. The settings read may now also start when the notes load later fails. A test should use a fake repository that suspends until the settings have been read, and check that both variants still emit. A second test should check that a failing settings read ends the invocation without an emission.

@@ -10,6 +10,8 @@
 
 import com.prirelia.core.domain.models.charts.MoodStatsDM
 import com.prirelia.core.domain.repository.DayNoteRepository
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
 // Variant 0 emits the mood-mapped day notes of a period, variant 1 emits the mood statistics of that period.
@@ -32,18 +34,24 @@
                 val listSource = source as DayNoteListSource
                 val (start, end) = PeriodRanges.forPeriod(period)
                 val repository: DayNoteRepository = listSource.repository
-                val notes = repository.saveStickerSet(Pair(start, end))
-                val settings = MoodSettingsReader.read(listSource.moodSettings)
-                val list = MoodEntryMapper.map(notes, settings)
+                // Neither load needs the other's result, so the settings are read while the notes load.
+                val list = coroutineScope {
+                    val settings = async { MoodSettingsReader.read(listSource.moodSettings) }
+                    val notes = repository.saveStickerSet(Pair(start, end))
+                    MoodEntryMapper.map(notes, settings.await())
+                }
                 collector.emit(list)
             }
             else -> {
                 val statsSource = source as MoodStatsSource
                 val (start, end) = PeriodRanges.forPeriod(period)
                 val repository: DayNoteRepository = statsSource.repository
-                val notes = repository.saveStickerSet(Pair(start, end))
-                val settings = MoodSettingsReader.read(statsSource.moodSettings)
-                val list = MoodEntryMapper.map(notes, settings)
+                // As in variant 0, the settings are read while the notes load.
+                val list = coroutineScope {
+                    val settings = async { MoodSettingsReader.read(statsSource.moodSettings) }
+                    val notes = repository.saveStickerSet(Pair(start, end))
+                    MoodEntryMapper.map(notes, settings.await())
+                }
                 // moodsById is non-null here, because only the stats constructor selects variant 1
                 // and it always passes a map.
                 val stats: MoodStatsDM = MoodStatsCalculator.toStats(MoodStatsCalculator.group(moodsById, list))
